The mapping from server return codes to user-facing messages exists only inside one long switch in `getResult`, and the only thing it can do with a message is show a toast straight away. A screen that wants the same text for a dialog, an error label or a log line, or just wants to know whether a code has a message, has to copy the whole list. I want the code-to-message table held in one place and reachable as a plain public lookup from anywhere. `getResult` must keep exactly what it does today: the same toasts, the same fallback, and the callback on success.

Today `getResult` parses the reply into a `ResultTO<T>` and switches on `getReturn_code()`. It has one case for each known error code, and each case calls `ToastUtils.longToast(context, "...")` with a fixed Chinese message. Case 200 hands `getReturn_data()` to `callback.success`, and `default` shows a short toast with "服务起崩溃，稍后再试！". That gives about forty cases of three lines each, grouped loosely by comment separators for the verification and activity ranges.

The switch does two jobs at once. It is the only record of which codes the server uses and what each means, and it also decides how to present them. Because translation and presentation are fused, nothing else can ask "what does 1004 mean?" without also getting a toast. Worse, the lookup sits on an instance method of a push receiver, so a caller would need a `MessageReceiver` object just to translate a code. Any screen that wants the text in a dialog or an inline error, or wants to log it, has to copy the list. Copies drift, and then the same code shows different wording in different places.

The fix is to pull the data out of the control flow. I will keep a private static `Map<Integer, String>`, filled once in a static initializer with every code and message that the switch lists today, and expose a public static `getErrorMessage(int returnCode)` that returns the mapped text or null. `getResult` then only decides presentation: 200 goes to the callback, a code with a message gets a long toast with that message, and anything else gets the same short fallback toast as before.

I considered keeping the switch shape and turning it into a static method that returns strings, with `return "..."` in each case. That is the rewrite the code most directly suggests. It keeps nearly as many lines as now and still leaves the table as control flow. A map states the table as data, one line per code, with the category comments kept as section markers. It is also the form that is easiest to check against a server's code list.

I also thought about `android.util.SparseArray`, which is the usual Android choice for int keys. The file already imports `Map` and `HashMap`, the table has only a few dozen entries, and a `HashMap` lets me write `getErrorMessage` as a single `get` call with autoboxing. The memory difference is negligible for a table filled once per process, so I stay with what the file already uses.

Another option would be to give `HttpCallback` a failure method carrying the message. That interface lives elsewhere and other code probably implements it, so changing it is out of scope. A static lookup solves the reuse problem without touching any contract.

The contract of `getErrorMessage` needs to be exact. It returns null both for 200 and for any code not in the table, such as 1013 or 4010, which the current switch also leaves to `default`. Returning null rather than the fallback text matters: callers can tell "known error" from "unknown code" and pick their own fallback, and `getResult` can keep its distinct short toast for unknown codes. I will say this in the method's doc comment. 200 is deliberately left out of the table, so a success code never yields an error message.

Behaviour of `getResult` has to stay identical. Under the present lines, a reply whose return code is 1004 shows a long toast "验证码错误" and does not call the callback. Under the new lines, `getErrorMessage(1004)` returns "验证码错误", `message` is non-null, and the same long toast appears, with no callback. For 1013 the switch falls to `default` and shows the short "服务起崩溃，稍后再试！" toast. In the new version the lookup returns null and the else branch shows that same short toast with the same text. For 200 both versions call `callback.success(resultTO.getReturn_data())` and show no toast.

The toast length per code is the one detail that is easy to lose. Every listed case today uses `longToast`, including 1015, whose case has stray blank lines before its `break`. Only `default` uses `shortToast`. A single long-toast branch for "found in table" and a single short-toast branch for "not found" therefore reproduces the current split exactly, with no per-code toast type to carry in the table.

`getResult` reads the code once into a local `int returnCode`. The switch already required the code to be usable as an int switch selector, so assigning it to an `int` introduces no new conversion issue. A reply that fails to parse into a non-null `ResultTO` still fails in the same place, at the first use of `resultTO`. I keep the comment about that, reworded so it no longer mentions a switch. The comment about `type` having to match what the callback expects moves into the 200 branch. The comment listing which codes toast and which fall through is rewritten in terms of the table, keeping the 1013 and 4010 examples, which are still true.

Thread safety is not a concern. The map is written only in the static initializer, which the class loader runs once before any access, and afterwards it is only read. It is private, so no caller can add or remove entries. `getErrorMessage` being static means it works from anywhere, including anonymous listeners, without a receiver instance.

The file's header comment describes `getResult` as turning a return code into a toast or a success callback. That stays true, but it should also mention that the message table is one shared lookup reachable through `getErrorMessage`, so readers know where the wording now lives.

Entries must be copied character for character, including the full-width punctuation and the exclamation marks in "已注册的手机号，不能重复注册！" and "收藏已经存在！". The codes must match too: 2, 3, 4, 5, 9, 1001 through 1012, 1015, 2001 through 2004, 3001 through 3004, 4001 through 4009, 4011 and 4012. Missing one would silently move that code from a long specific toast to the short fallback.

A test should pin every listed code to its exact text through `getErrorMessage`, and assert null for 200 and for unlisted codes such as 1013, 4010 and 0. For `getResult` it should check three paths with a fake callback: 200 invokes `success` with the return data and shows no toast, 1004 shows a long toast with "验证码错误" and never invokes the callback, and 1013 shows the short fallback toast and never invokes the callback.

@@ -4,7 +4,8 @@
  * non-empty "aid", getData posts a signed request for that article and saves the first returned
  * article's url, aid, favid, title and pic into preferences. getResult is a separate helper that
  * turns a server reply's return code into either a toast message or a call to the caller's success
- * callback.
+ * callback. The return-code messages live in one table that getErrorMessage exposes, so other
+ * screens can show the same text without toasting.
  */
 package elvevel.ui.service;
 
@@ -52,6 +53,54 @@
 	 */
 	public static final String LogTag = "TPushReceiver";
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+	/**
+	 * 服务器返回码对应的错误提示；200表示成功，不在表中
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		ERROR_MESSAGES.put(2, "手机号格式错误");
+		ERROR_MESSAGES.put(3, "验证码次数达到上限");
+		ERROR_MESSAGES.put(4, "验证码发送失败");
+		ERROR_MESSAGES.put(5, "未找到可用模块");
+		ERROR_MESSAGES.put(9, "不支持此类型");
+		ERROR_MESSAGES.put(1001, "密码长度不足");
+		ERROR_MESSAGES.put(1002, "用户名长度不足");
+		ERROR_MESSAGES.put(1003, "昵称已存在");
+		ERROR_MESSAGES.put(1004, "验证码错误");
+		ERROR_MESSAGES.put(1005, "验证码超出时效");
+		ERROR_MESSAGES.put(1006, "其他错误");
+		ERROR_MESSAGES.put(1007, "手机号已注册");
+		ERROR_MESSAGES.put(1008, "帐号不存在");
+		ERROR_MESSAGES.put(1009, "密码错误");
+		ERROR_MESSAGES.put(1010, "无加密干扰串");
+		ERROR_MESSAGES.put(1011, "获取用户资料失败");
+		ERROR_MESSAGES.put(1012, "不支持的图片类型");
+		ERROR_MESSAGES.put(1015, "已注册的手机号，不能重复注册！");
+		//验证错误
+		ERROR_MESSAGES.put(2001, "参数不全");
+		ERROR_MESSAGES.put(2002, "文章标志空");
+		ERROR_MESSAGES.put(2003, "用户未登录");
+		ERROR_MESSAGES.put(2004, "评论失败");
+		//活动错误
+		ERROR_MESSAGES.put(3001, "报名失败");
+		ERROR_MESSAGES.put(3002, "活动不存在");
+		ERROR_MESSAGES.put(3003, "资料不全");
+		ERROR_MESSAGES.put(3004, "不能重复报名");
+		//**********************************
+		ERROR_MESSAGES.put(4001, "发帖者不存在");
+		ERROR_MESSAGES.put(4002, "请登录后回复");
+		ERROR_MESSAGES.put(4003, "帖子不存在");
+		ERROR_MESSAGES.put(4004, "请输入回复内容");
+		ERROR_MESSAGES.put(4005, "图片参数不符");
+		ERROR_MESSAGES.put(4006, "图片数超限制");
+		ERROR_MESSAGES.put(4007, "发表评论失败");
+		ERROR_MESSAGES.put(4008, "板块不存在");
+		ERROR_MESSAGES.put(4009, "主题和内容不能为空");
+		ERROR_MESSAGES.put(4011, "发表帖子失败");
+		ERROR_MESSAGES.put(4012, "收藏已经存在！");
+	}
 
 	private void show(Context context, String text) {
 
@@ -255,144 +304,34 @@
 	
 
 	/****
+	 * 根据返回码获取错误提示
+	 * 成功(200)或表中没有的返回码（如1013、4010）返回null，由调用方决定默认提示
+	 */
+	public static String getErrorMessage(int returnCode) {
+		return ERROR_MESSAGES.get(returnCode);
+	}
+
+	/****
 	 * 获取结果
 	 */
 	public <T> void getResult(String response,Type type,final HttpCallback callback,final Context context) {
-		// The switch reads resultTO directly, so response must parse into a non-null ResultTO of
-		// the given type.
+		// resultTO is read directly, so response must parse into a non-null ResultTO of the given
+		// type.
 		ResultTO<T> resultTO=JsonUtils.getInstance().fromJson(response, type);
-		// Listed error codes show a long toast. Code 200 passes return_data to callback.success.
-		// Any unlisted code, such as 1013 or 4010, falls through to the short "server" toast, so
-		// callback is invoked only on 200.
-		switch (resultTO.getReturn_code()) {
-		case 2:
-			ToastUtils.longToast(context,"手机号格式错误");
-			break;
-		case 3:
-			ToastUtils.longToast(context,"验证码次数达到上限");
-			break;
-		case 4:
-			ToastUtils.longToast(context,"验证码发送失败");
-			break;
-		case 5:
-			ToastUtils.longToast(context,"未找到可用模块");
-			break;
-		case 9:
-			ToastUtils.longToast(context,"不支持此类型");
-			break;
-		case 1001:
-			ToastUtils.longToast(context,"密码长度不足");
-			break;
-		case 1002:
-			ToastUtils.longToast(context,"用户名长度不足");
-			break;
-		case 1003:
-			ToastUtils.longToast(context,"昵称已存在");
-			break;
-		case 1004:
-			ToastUtils.longToast(context,"验证码错误");
-			break;
-		case 1005:
-			ToastUtils.longToast(context,"验证码超出时效");
-			break;
-		case 1006:
-			ToastUtils.longToast(context,"其他错误");
-			break;
-		case 1007:
-			ToastUtils.longToast(context,"手机号已注册");
-			break;
-		case 1008:
-			ToastUtils.longToast(context,"帐号不存在");
-			break;
-		case 1009:
-			ToastUtils.longToast(context,"密码错误");
-			break;
-		case 1010:
-			ToastUtils.longToast(context,"无加密干扰串");
-			break;
-		case 1011:
-			ToastUtils.longToast(context,"获取用户资料失败");
-			break;
-		case 1012:
-			ToastUtils.longToast(context,"不支持的图片类型");
-			break;
-		case 1015:
-			ToastUtils.longToast(context,"已注册的手机号，不能重复注册！");
-			
-
-			break;
-	//**********************************
-			//验证错误
-		case 2001:
-			ToastUtils.longToast(context,"参数不全");
-			break;
-		case 2002:
-			ToastUtils.longToast(context,"文章标志空");
-			break;
-		case 2003:
-			ToastUtils.longToast(context,"用户未登录");
-			break;
-		case 2004:
-			ToastUtils.longToast(context,"评论失败");
-			break;
-
-//**********************************
-			//活动错误
-		case 3001:
-			ToastUtils.longToast(context,"报名失败");
-			break;
-		case 3002:
-			ToastUtils.longToast(context,"活动不存在");
-			break;
-		case 3003:
-			ToastUtils.longToast(context,"资料不全");
-			break;
-		case 3004:
-			ToastUtils.longToast(context,"不能重复报名");
-			break;
-//**********************************
-		case 4001:
-			ToastUtils.longToast(context,"发帖者不存在");
-			break;
-		case 4002:
-			ToastUtils.longToast(context,"请登录后回复");
-			break;
-		case 4003:
-			ToastUtils.longToast(context,"帖子不存在");
-			break;
-		case 4004:
-			ToastUtils.longToast(context,"请输入回复内容");
-			break;
-		case 4005:
-			ToastUtils.longToast(context,"图片参数不符");
-			break;
-		case 4006:
-			ToastUtils.longToast(context,"图片数超限制");
-			break;
-		case 4007:
-			ToastUtils.longToast(context,"发表评论失败");
-			break;
-		case 4008:
-			ToastUtils.longToast(context,"板块不存在");
-			break;
-		case 4009:
-			ToastUtils.longToast(context,"主题和内容不能为空");
-			break;
-		case 4011:
-			ToastUtils.longToast(context,"发表帖子失败");
-			break;
-		case 4012:
-			ToastUtils.longToast(context,"收藏已经存在！");
-			break;
-		//**********************************
-		case 200://返回成功
+		int returnCode=resultTO.getReturn_code();
+		if (returnCode==200) {//返回成功
 			// return_data is passed on as the caller's T, so type must match what the callback
 			// expects.
 			callback.success(resultTO.getReturn_data());
-			break;
-		default:
-			ToastUtils.shortToast(context, "服务起崩溃，稍后再试！");
-			break;
+		} else {
+			// Codes in the table show their text as a long toast. Any other code, such as 1013 or
+			// 4010, gets the short "server" toast, so callback is invoked only on 200.
+			String message=getErrorMessage(returnCode);
+			if (message!=null) {
+				ToastUtils.longToast(context,message);
+			} else {
+				ToastUtils.shortToast(context, "服务起崩溃，稍后再试！");
+			}
 					
 		}
 	}
